The signatory endpoints that change data leave no trace in the application log. These are the save and delete of signatory-form results and the removal of a taxonomy's entry points. When a record disappears or a save goes wrong, nothing shows which parameters were sent or what the service returned. If the service throws, the exception reaches Spring without the request values that caused it. These write operations need a readable audit trail: what was asked, what came back, and the inputs behind any failure. Responses and errors must stay exactly as they are now.

The controller is a thin pass-through. Every handler takes its request parameters and hands them unchanged to ReportReestrServiceImpl, then returns whatever list the service produces. Nothing in between records anything. That is fine for the two read endpoints, sign-options and get-signatories. It is a real gap for the three handlers that change data: saveSignatories, deleteSignatories and deleteTaxonomyEntryPoints. A save can be an insert or an update, depending on whether id is present. A delete removes a signatory record. deleteTaxonomyEntryPoints removes a whole entry-point hierarchy for a taxonomy. None of them leaves a log line today, so afterwards there is no way to tell from the logs what was changed or with which values.

The second weakness is failure context. When the service throws a RuntimeException, it propagates straight out of the handler. Spring's default handling logs the stack trace at best. It does not log the request parameters, because the controller never states them. For saveSignatories there are seven parameters, and knowing which version, entryPoint and idSignatureScheme were involved is what makes an error diagnosable.

I want the logging here in the controller, not in the service. The controller is where the raw request parameters are still together under their endpoint names. It is also the only place that naturally speaks in terms of "save-signatories" or "delete-taxonomyEntryPoints". The service may well have its own logging. It is probably also called from elsewhere, and adding request-shaped messages there would mix concerns. I also don't want a generic interceptor or aspect. The request asks for an audit of these specific operations with their meaningful arguments, and a blanket request logger would be noisy on the read endpoints and blind to the return sizes.

The logger is a plain SLF4J Logger, obtained from LoggerFactory for this class. It comes with the Spring stack the file already depends on, and needs two new imports plus a static final field. Each of the three mutating handlers follows the same shape. First an info line names the endpoint and all its parameters. Then the service call runs inside a try block. The result is stored in a local variable, a completion line is logged with the record count, and the same list is returned. A catch of RuntimeException logs an error with the identifying parameters and the exception as the final argument, so SLF4J prints the stack trace, and then rethrows the same exception object. Rethrowing unchanged matters: callers and any exception handlers must see exactly the exception type and message they see today. Checked exceptions can't come out of these service calls without being declared, so catching RuntimeException covers everything that can actually escape.

For the count I guard against a null list. A service method returning null would otherwise throw a NullPointerException from inside my own log statement and change behaviour. I log the word "null" in that case rather than zero, so a null result stays distinguishable from an empty one. The returned value itself is untouched, null or not.

Edge cases follow from the parameter types. nfoType, reportType and reportPeriodType are optional Long values. id is optional on save, and the {} placeholders render absent values as "null", which is accurate. idSignatureScheme is a primitive int. If it is missing or not an integer, binding fails before the method body runs, so none of my lines execute for that case. That is expected, and Spring reports the binding error itself. taxonomyId is a free String and appears in the log as given. I don't log the returned DTOs themselves, only their count, to keep lines short and avoid dumping whole hierarchies.

Two concrete cases show the difference. Take a POST to delete-signatories with id=42, where the service returns three remaining records. Today nothing appears in the log and the client gets the three-element list. With the change the client gets the same list, and the log shows "delete-signatories: id=42" followed by "delete-signatories: done, id=42, 3 record(s) returned". Now take save-signatories with version=1.0, entryPoint=ep1, idSignatureScheme=5 and no id. Suppose the service throws an IllegalStateException. Today the client receives whatever Spring makes of that exception, and the log has no request values. Afterwards the client receives exactly the same. The log gains the entry line with id=null, version=1.0, entryPoint=ep1, idSignatureScheme=5 and the three optional ids as null. It then gains an error line carrying id, version, entryPoint and idSignatureScheme, together with the stack trace.

Nothing else in the file needs to change. The class comment still holds, since parameters still go to the service unchanged and its list is still returned. The unused taxonomyEntryPointsController field stays as it is. A test should pin down two things with a mocked service. Each mutating endpoint must return the mock's list by identity, including a null. A RuntimeException thrown by the mock must reach the caller as the same instance. A log-capturing appender can then assert that the entry, completion and error lines carry the parameter values.

@@ -7,6 +7,9 @@
 package ru.ixravik.uc.plugin.conveyor.controller;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -24,6 +27,8 @@
 @RestController
 @RequestMapping(value = "/report-reestr-api", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ReportReestrController {
+
+    private static final Logger log = LoggerFactory.getLogger(ReportReestrController.class);
 
 
     @Autowired
@@ -51,7 +56,17 @@
                                                         @RequestParam int idSignatureScheme, @RequestParam(value = "nfoType", required = false) Long nfoType_id,
                                                         @RequestParam(value = "reportType", required = false) Long reportType_id,
                                                         @RequestParam(value = "reportPeriodType", required = false) Long reportPeriodType_id) {
-        return reportReestrServiceImpl.saveSignatories(id, version, entryPoint, idSignatureScheme, nfoType_id, reportType_id, reportPeriodType_id);
+        log.info("save-signatories: id={}, version={}, entryPoint={}, idSignatureScheme={}, nfoType={}, reportType={}, reportPeriodType={}",
+                id, version, entryPoint, idSignatureScheme, nfoType_id, reportType_id, reportPeriodType_id);
+        try {
+            List<SignatoriesResponseDto> result = reportReestrServiceImpl.saveSignatories(id, version, entryPoint, idSignatureScheme, nfoType_id, reportType_id, reportPeriodType_id);
+            log.info("save-signatories: done, id={}, {} record(s) returned", id, result == null ? "null" : result.size());
+            return result;
+        } catch (RuntimeException e) {
+            log.error("save-signatories failed: id={}, version={}, entryPoint={}, idSignatureScheme={}",
+                    id, version, entryPoint, idSignatureScheme, e);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +84,15 @@
     @PostMapping("/delete-signatories")
     @io.swagger.v3.oas.annotations.Operation(description = "Удаление результата формы подписантов")
     public List<SignatoriesResponseDto> deleteSignatories(@RequestParam("id") Long id) {
-        return reportReestrServiceImpl.deleteSignatories(id);
+        log.info("delete-signatories: id={}", id);
+        try {
+            List<SignatoriesResponseDto> result = reportReestrServiceImpl.deleteSignatories(id);
+            log.info("delete-signatories: done, id={}, {} record(s) returned", id, result == null ? "null" : result.size());
+            return result;
+        } catch (RuntimeException e) {
+            log.error("delete-signatories failed: id={}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +102,15 @@
     @PostMapping("/delete-taxonomyEntryPoints")
     @io.swagger.v3.oas.annotations.Operation(description = "Удаление точек входа по таксономии")
     public List<NfoTypeDto> deleteTaxonomyEntryPoints(@RequestParam("taxonomyId") String taxonomyId) {
-        return reportReestrServiceImpl.deleteEntryPointsHierarchy(taxonomyId);
+        log.info("delete-taxonomyEntryPoints: taxonomyId={}", taxonomyId);
+        try {
+            List<NfoTypeDto> result = reportReestrServiceImpl.deleteEntryPointsHierarchy(taxonomyId);
+            log.info("delete-taxonomyEntryPoints: done, taxonomyId={}, {} record(s) returned", taxonomyId, result == null ? "null" : result.size());
+            return result;
+        } catch (RuntimeException e) {
+            log.error("delete-taxonomyEntryPoints failed: taxonomyId={}", taxonomyId, e);
+            throw e;
+        }
     }
 
 
